A listener learns the keyboard's height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user switches input method, nobody is told, and a panel laid out from the first number ends up overlapped or leaves a gap. A listener attached while the keyboard is already up gets no height at all. Let listeners that want it follow the height for as long as the keyboard is open, including that late case. Existing listeners must keep receiving exactly what they receive today.

The class measures the keyboard on every global layout pass but only speaks when the state flips. In onGlobalLayout the first branch needs keyboardShown to be false and heightDiff to be above 100dp, and the second needs it to be true and heightDiff to be below 100dp. Once the keyboard is up, any pass that is still at or above the threshold matches neither branch, so a fresh and perfectly good measurement is computed and thrown away.

The comment's own numbers show it. At 3x density the threshold is 300 px, and a 1920 px root with a visible frame from 60 to 1200 gives 780, so onKeyboardShown receives 780. Suppose the keyboard then grows and the visible frame ends at 1080. The difference is 1920 minus 1020, which is 900. Under the present lines keyboardShown is already true and 900 is not below 300, so nothing happens and the listener goes on believing 780. Its layout is off by 120 px until the keyboard closes and opens again.

The second gap comes from the same cause. The comment in notifyShown admits that a listener set after the change hears only about the next one, and setListener does nothing but store the reference. If keyboardShown starts out true, it is worse: no transition to shown can occur, so even a listener present from the beginning is never given a height for that first showing. Yet the class has a keyboardHeight field that notifyShown fills in, so most of what is needed to answer is already being kept.

The simplest repair would be to call onKeyboardShown again whenever the height moves. I don't want that. The name and the current behaviour promise one call per appearance, and callers probably hang one-off work on it, such as scrolling a field into view or starting an animation. Repeating it would change what they get without their asking. Adding a third method to KeyboardCallback is no better, because every class that implements the interface would stop compiling, and a default method depends on a language level that I would have to check first.

So the height updates go into a separate interface nested beside the first, KeyboardHeightCallback, which extends KeyboardCallback and adds onKeyboardHeightChanged. Because it is a subtype, setListener keeps its signature and one listener field still suffices. A caller opts in by implementing the wider interface. A plain KeyboardCallback fails the instanceof check in notifyHeightChanged and therefore sees the same calls with the same values as today.

In onGlobalLayout I turn the two compound conditions into a split on keyboardShown. When it is false, only the crossing above 100dp matters, as now. When it is true, a difference below 100dp still means hidden, and anything else is compared with the stored keyboardHeight, with a mismatch going to notifyHeightChanged. With the example, the pass at 780 still produces onKeyboardShown with 780, and the pass at 900 now finds 900 unequal to 780 and produces onKeyboardHeightChanged with 900. A further pass at 900 matches the stored value and stays silent.

That comparison also keeps the callback from feeding itself. A listener that resizes a panel in response will usually cause another layout pass, but by then keyboardHeight already holds the new number, because notifyHeightChanged stores it before calling out. Unless the visible frame really moves again, the next pass reports nothing. I compare exact pixels rather than adding a tolerance, since a tolerance would leave the listener with a slightly wrong height, which is the very complaint.

The stored value has to follow every pass, whoever is listening. If it were updated only when a height-aware listener is attached, a later one would be handed an old number. With the unconditional store, setListener can pass on keyboardHeight straight away when the keyboard is up. The zero check there covers the time before the first measurement with keyboardShown true from the start. In that case setListener stays quiet, and the first pass at, say, 780 compares against 0 and delivers onKeyboardHeightChanged with 780. The present lines deliver nothing for that pass.

Two consequences need to be written down for implementers. A height-aware listener may get onKeyboardHeightChanged without a preceding onKeyboardShown, because it arrived late or because the keyboard was up from the start. And setting such a listener during an open keyboard calls it before setListener returns, so it must be ready by then; setting the same one again repeats the current height. After hiding, keyboardHeight retains its last value, which is harmless because it is consulted only while keyboardShown is true and notifyShown overwrites it on the next appearance.

I leave the meaning of the number alone. It is the whole part of the root not covered by the visible frame, so system bars count towards it. Subtracting them might be nicer for some layouts, but it would alter what onKeyboardShown passes today, and callers may already compensate. Using the same measure in both callbacks at least means the two numbers can be compared directly. The comments that describe state-only reporting do become false, including the remark that a difference of exactly 100dp changes nothing, so those are reworded.

A test should drive passes at 780, 900 and 900 and expect one shown call with 780 and one height call with 900, while a plain callback sees only the shown call. It should drop to exactly 300 and expect a height call rather than a hidden one, then go to 299 and expect hidden. It should attach a height-aware listener after the 900 pass and expect 900 immediately, and attach a plain one at the same point and expect silence. Last, it should start with keyboardShown true and check that the first pass at 780 delivers that height without a shown call.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
- * each global layout pass, and reports only changes of state to an optional callback. The
- * constructor registers the instance with the view's tree observer. keyboardShown keeps the
- * current state between passes, and notifyShown or notifyHidden runs only when a pass crosses the
- * 100dp threshold in the matching direction.
+ * each global layout pass, and reports changes of state to an optional callback. The constructor
+ * registers the instance with the view's tree observer. keyboardShown keeps the current state
+ * between passes, and notifyShown or notifyHidden runs only when a pass crosses the 100dp threshold
+ * in the matching direction. While the keyboard stays up, notifyHeightChanged runs when a pass
+ * measures a new height, and a callback that is a KeyboardHeightCallback is told about it.
  */
 package com.sankuai.mhotel.egg.service.keyboardhelper;
 
@@ -29,11 +30,26 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A callback that also follows the height while the keyboard stays up.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Called when the height differs from the one last reported. It can come without an earlier
+         * onKeyboardShown if the keyboard was already up when the listener was set or when the
+         * KeyboardVisibilityListener was constructed.
+         *
+         * @param keyboardHeight pixel height, measured in the same way as for onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private KeyboardCallback listener;
 
     private View rootView;
     /**
-     * Pixel height most recently passed to onKeyboardShown.
+     * Pixel height most recently measured with the keyboard up, whether or not a listener was set.
+     * It is 0 until the first such pass, and counts only while keyboardShown is true.
      */
     private int keyboardHeight;
     /**
@@ -65,19 +81,31 @@
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
         // Showing needs more than 100dp and hiding needs less, so a difference of exactly 100dp
-        // changes nothing. At 3x density the threshold is 300 px, so a difference of 780 reports
-        // shown with 780.
-        if (!keyboardShown && heightDiff > AppDeviceInfo.dpToPx(100)) {
-            keyboardShown = true;
-            notifyShown(heightDiff);
-        } else if (keyboardShown && heightDiff < AppDeviceInfo.dpToPx(100)) {
+        // leaves the state alone. At 3x density the threshold is 300 px, so a difference of 780
+        // reports shown with 780. If a later pass measures 900, the keyboard is still up and the
+        // height change is reported with 900.
+        if (!keyboardShown) {
+            if (heightDiff > AppDeviceInfo.dpToPx(100)) {
+                keyboardShown = true;
+                notifyShown(heightDiff);
+            }
+        } else if (heightDiff < AppDeviceInfo.dpToPx(100)) {
             keyboardShown = false;
             notifyHidden();
+        } else if (heightDiff != keyboardHeight) {
+            notifyHeightChanged(heightDiff);
         }
     }
 
+    /**
+     * Replaces the callback. A KeyboardHeightCallback set while the keyboard is up receives the
+     * current height before this method returns; a plain KeyboardCallback waits for the next change
+     * of state.
+     */
     public void setListener(KeyboardCallback listener) {
         this.listener = listener;
+        // With 0 no pass has measured the keyboard yet, and the first one that does will report it.
+        if (keyboardShown && keyboardHeight > 0) notifyHeightChanged(keyboardHeight);
     }
 
     private void notifyShown(int keyboardHeight) {
@@ -87,8 +115,17 @@
         }
         this.keyboardHeight = keyboardHeight;
         // With no listener set, the change is dropped but keyboardShown has already changed, so a
-        // listener set later only hears about the next change.
+        // plain listener set later only hears about the next change. setListener hands the stored
+        // height to a KeyboardHeightCallback.
         if (listener != null) listener.onKeyboardShown(keyboardHeight);
+    }
+
+    private void notifyHeightChanged(int keyboardHeight) {
+        // Stored before the call, so a layout pass caused by the listener does not report it again.
+        this.keyboardHeight = keyboardHeight;
+        if (listener instanceof KeyboardHeightCallback) {
+            ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     private void notifyHidden() {
